Reverse geocoding never releases the GeoCoder it creates for each request, so every located fix leaves one behind. And when the map SDK refuses to send the query, no answer ever arrives, so the location manager waits forever for an address. Each request should clean up after itself and always end in success or failure.

getReverseGeoCode builds a listener, creates a fresh GeoCoder with GeoCoder.newInstance(), stores it in the static mSearch and calls reverseGeoCode. Nothing ever calls destroy on that coder. The static field only points at the latest one, so earlier coders are simply abandoned. The location manager calls this after every successful fix, so each location request leaks one SDK search object.

The return value of reverseGeoCode is also dropped. The SDK reports through that boolean whether the query was actually sent. When it is false, probably because the search module is not ready or the option is rejected, the listener is never called. The OnReverseGeoCodelitener then hears neither onFinish nor onFail, and the manager's chain stops silently.

The coder has to be reachable from inside the anonymous listener, so I create it first as a final local, coder, and build the listener afterwards. The result callback calls coder.destroy() before passing the result on. I keep mSearch and assign coder to it, though nothing outside this method reads the field. A shared GeoCoder would be the other way, like mPoiSearch and mSuggestionSearch, but the field comment explicitly wants each call to keep its own coder so that a late result reaches the right listener. That design stays, and each coder now ends with its own answer. When reverseGeoCode returns false, the coder is destroyed at once and the listener gets the same "获取地址失败" text that the callback already uses for failures, so callers need no new message. A null listener is still tolerated on both paths.

Consider a fix whose query the SDK refuses to send. Today nothing is reported and the coder lingers. Afterwards, onFail("获取地址失败") fires synchronously and the coder is gone. For a normal fix, onFinish(result) still arrives from the callback as before, but the coder is released first. A null result or an error code still gives onFail, also after the release. A test should check three things: a refused send yields exactly one onFail, every callback path destroys its coder, and two overlapping calls each reach their own listener.

@@ -72,12 +72,15 @@
     }
 
     protected static void getReverseGeoCode(BDLocation location, final OnReverseGeoCodelitener listener) {
+        // Each call owns its coder and releases it once its single answer has arrived.
+        final GeoCoder coder = GeoCoder.newInstance();
         OnGetGeoCoderResultListener listenerGeo = new OnGetGeoCoderResultListener() {
 
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                coder.destroy();
                 // A null result, or any error code other than NO_ERROR, counts as failure.
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -91,11 +94,18 @@
                 }
             }
         };
-        mSearch = GeoCoder.newInstance();
+        mSearch = coder;
         mSearch.setOnGetGeoCodeResultListener(listenerGeo);
-        // The result arrives later through listenerGeo, not from this call.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location
+        // The result arrives later through listenerGeo, not from this call. When the query cannot
+        // be sent no result ever arrives, so the coder is released and the failure reported here.
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location
                 .getLatitude(), location.getLongitude())));
+        if (!sent) {
+            coder.destroy();
+            if (listener != null) {
+                listener.onFail("获取地址失败");
+            }
+        }
     }
 
     /**
